The swatch cell in the spot color table shows a patch of color and nothing else. Two close shades look the same at that size, and the RGB color actually painted for a spot color cannot be read off the swatch. Hovering over a swatch should bring up a tool tip with the values the swatch is computed from (C, M, Y, K or L, a, b, whichever applies) and the resulting RGB color, in decimal and in hexadecimal. Cells without a color should show no such tip. The look of the swatches must stay as it is.

SpotColorRenderer turns a spot color into a cell background. For an IOutSpotColor it reads the ink values, passes them to ColorMode.cmykToRGB and hands the result straight to setBackground. For a PantoneSpotColor it computes bgColor either from CMYK or, in the other branch, from Lab through ColorMode.labToRGB. In every case the computed Color ends up only as paint. Nothing on the cell says in numbers what that color is, and the RGB result is lost to the user once the background is set.

That matters because a swatch is a screen approximation. Two shades a couple of units apart cannot be told apart by eye, and somebody who wants to reuse the on-screen color elsewhere has to guess it. The renderer already holds both the source values and the converted color at the moment it paints, so this is the natural place to report them.

I put the information in a tool tip set on the renderer component. JTable prepares the renderer for the cell under the mouse and asks the resulting component for its tip, so a tip set in setValue belongs to the hovered cell without any mouse listener of my own. That relies on SortableTable leaving the standard tool tip lookup alone, which it probably does but which is worth a quick check by hovering over a swatch.

The alternatives are weaker. Writing the values as text over the swatch would change its look and need a contrasting foreground for every shade. An extra RGB column would alter the table model and the column positions, and that is far too much for a read-only hint. Overriding the tool tip lookup on the table would mean finding the cell and repeating the conversion that the renderer has just done.

The text has two lines: the source values first, the painted RGB second. I want each number labeled, because a bare row of numbers does not say whether it is CMYK or Lab. The dialog that edits catalogs builds this table both with and without a color mode, so both kinds of swatch are in real use. Each branch therefore passes its own labels, "CMYK" or "Lab", together with exactly the floats it gave to the conversion. One small helper pairs each label letter with its value, and it serves the RGB line as well.

Numbers go through a NumberFormat limited to two fraction digits, since raw floats can carry noise such as 33.299999. The format follows the default locale, so a decimal comma is possible, and for that reason I separate the components with a slash and not with a comma. The tip is a small HTML string because a plain tool tip does not break lines. Only fixed labels and formatted numbers go into it, so there is nothing to escape.

Take a custom spot color with C 10, M 20, Y 0 and K 5.5, and suppose the conversion returns RGB 230, 190, 240. Under the present lines the cell gets that background and the white border, and the renderer supplies no tip. Under the new lines it gets the same background and border, and hovering shows "C 10 / M 20 / Y 0 / K 5.5" above "R 230 / G 190 / B 240 (#E6BEF0)" in a locale with a decimal point. A Pantone color drawn from Lab with L 52.257, a 70.5 and b -12 gives "L 52.26 / a 70.5 / b -12" as its first line.

The trap is component reuse. The comment on defaultBGColor already explains that one component serves many cells and keeps what was set on it, which is why non-color cells restore the background explicitly. A tool tip sticks in the same way: after a swatch has been prepared, an empty cell in that column would inherit its numbers. The final else branch therefore has to clear the tip next to restoring the background. A null value is an instance of neither color type, so it lands there too and is covered by the same line.

In the custom branch the converted color needs a local variable, because it is now used twice. The conversion is still called once with the same arguments, so the painted result is the same. Building a short string for each prepared swatch costs little. The new code does read the components of the returned Color, so it depends on the conversion never returning null; that is probably already true, since its only job is to produce a color.

A test can drive the renderer directly. It should pin the labels and order for a custom color, for a Pantone color in each of the two branches, the rounding to two digits, and the hexadecimal form with leading zeros, for instance #00050A for 0, 5, 10. The most valuable case renders a swatch first and then null on the same instance, and checks that the tip is gone. It should also confirm that the background still equals what ColorMode returns.

@@ -29,6 +29,7 @@
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.NumberFormat;
 import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
@@ -227,6 +228,41 @@
          * restore this value explicitly.
          */
         private Color defaultBGColor = getBackground();
+        private final NumberFormat tipFormat = NumberFormat.getNumberInstance();
+
+        public SpotColorRenderer() {
+            tipFormat.setMaximumFractionDigits(2);
+        }
+
+        /**
+         * Builds the two-line tool tip of a swatch. The first line holds the values the color was
+         * computed from, the second the RGB color that is painted, in decimal and hexadecimal.
+         * Each character of labels names the value at the same position.
+         */
+        private String createSwatchTip(Color color, String labels, float... values) {
+            int red = color.getRed();
+            int green = color.getGreen();
+            int blue = color.getBlue();
+
+            StringBuilder tip = new StringBuilder("<html>");
+            appendValues(tip, labels, values);
+            tip.append("<br>");
+            appendValues(tip, "RGB", red, green, blue);
+            tip.append(String.format(" (#%02X%02X%02X)", red, green, blue));
+            tip.append("</html>");
+            return tip.toString();
+        }
+
+        private void appendValues(StringBuilder tip, String labels, float... values) {
+            for (int i = 0; i < values.length; i++) {
+                // A slash keeps the values apart even where the locale uses a decimal comma.
+                if (i > 0) {
+                    tip.append(" / ");
+                }
+                tip.append(labels.charAt(i)).append(' ');
+                tip.append(tipFormat.format(values[i]));
+            }
+        }
 
         public void setValue(Object value) {
             if (value == null) {
@@ -241,7 +277,9 @@
                 float m = spotColor.getMagenta();
                 float y = spotColor.getYellow();
                 float k = spotColor.getBlack();
-                setBackground(ColorMode.cmykToRGB(c, m, y, k));
+                Color bgColor = ColorMode.cmykToRGB(c, m, y, k);
+                setBackground(bgColor);
+                setToolTipText(createSwatchTip(bgColor, "CMYK", c, m, y, k));
                 setBorder(new javax.swing.border.MatteBorder(2, 2, 2, 2,
                         Color.white));
             } else if (value instanceof PantoneSpotColor) {
@@ -255,17 +293,21 @@
                     float y = pantoneSpot.getYVal();
                     float k = pantoneSpot.getKVal();
                     bgColor = ColorMode.cmykToRGB(c, m, y, k);
+                    setToolTipText(createSwatchTip(bgColor, "CMYK", c, m, y, k));
                 } else {
                     float l = pantoneSpot.getLVal();
                     float a = pantoneSpot.getAVal();
                     float b = pantoneSpot.getBVal();
                     bgColor = ColorMode.labToRGB(l, a, b);
+                    setToolTipText(createSwatchTip(bgColor, "Lab", l, a, b));
                 }
                 setBackground(bgColor);
                 setBorder(new javax.swing.border.MatteBorder(2, 2, 2, 2,
                         Color.white));
             } else {
                 setBackground(defaultBGColor);
+                // The component is reused, so the tip of an earlier swatch has to be cleared too.
+                setToolTipText(null);
                 super.setValue(value);
             }
         }
